Tidy up how the menu item adapter binds a row. Binding currently mixes three jobs in one method, writes the enabled and disabled looks as two nearly identical branches, and sends each click through an extra method that takes an argument it ignores and declares an exception it never needs. The two alpha values are also mutable fields on every adapter although they never vary. This makes a small class harder to read and easy to change in only one branch. Make it simpler, with no visible difference: same alphas, same enabled state, one click report per tap, same public API.

The bind method does three separate things in one body. It fills in the icon and title, swaps the holder's click subscription, and then sets the enabled state and alpha of the root view. None of these is complicated, but they run together, with comments doing the work that method names could do. The last part is an if/else whose two branches make the same two calls with different values, so a third visual property, or a change to one of the existing ones, has to be written twice and kept in step by hand.

The click path has its own detour. The lambda receives the emitted value as o and passes it along with the item to onItemClicked, whose second parameter is called view and is never read. That method also declares throws Exception, yet all it does is call listener.onDetailClicked(item), and the interface is implemented elsewhere by a plain onDetailClicked(GenericMenuItem) with no throws clause. The wrapper adds a name, an unused parameter and a misleading signature around a single call, so the lambda can call the listener directly.

The alpha values, disabledAlpha at 0.5f and enabledAlpha at 1.0f, are instance fields that are neither final nor static. Both are initialised where they are declared, and their names and comment describe fixed values, so I want them as constants of the class. In the same spirit, listener is set from the constructor argument, and disposables is created in the constructor without depending on any argument. Both can be final, and the bag can be created at its declaration, which leaves the constructor with only the listener to store. The compiler will confirm that nothing reassigns them, since all of these fields are private.

I split bind into two small helpers next to it. One, subscribeToClicks, takes the item and owns everything about the subscription: dropping the old one, creating the new one and adding it to the shared bag. The other, showEnabled, takes a boolean and sets both properties of the root, choosing the alpha with a single conditional. After that, bind reads as a short list of steps. Passing a boolean to showEnabled rather than the item keeps it honest about what it needs, and isEnabled is read once per bind, as it is today.

Two items show the equivalence. For an item whose isEnabled returns false, the present else branch calls setEnabled(false) and setAlpha with 0.5. With the helper, enabled is false, so the root gets setEnabled(false) and the conditional picks DISABLED_ALPHA, again 0.5. For an enabled item the present first branch gives true and 1.0, and the helper gives true and ENABLED_ALPHA, also 1.0. The calls still come in the order enabled state first, alpha second.

Recycling is the case that must not regress. Suppose a holder is bound to a disabled item and then reused for an enabled one. The present code is safe because both branches set both properties, and showEnabled is safe because it sets both unconditionally. I carry that reason over as the helper's comment, since someone might otherwise be tempted to skip the calls for the enabled case and leave a reused row at 0.5.

The subscription logic itself keeps its shape on purpose. Rebinding a holder from one item to another removes the first subscription from disposables, which also disposes it, before the second is created and added. One tap then reports only the second item, today and afterwards. It is tempting to replace the clicks field and the null check with a SerialDisposable registered once in the bag. However, clearing the bag would dispose that container for good, and any later bind through the same holder would have its new subscription disposed at once. The explicit remove followed by add has no such trap.

Another option is to subscribe once when the holder is created and keep the current item in a field. That removes the resubscription on each bind, but a subscription made only at creation would not come back after the bag is cleared, whereas a fresh one on every bind does. It would also change which moment decides the reported item, from bind time to click time. Both go beyond a tidy-up, so the lambda still captures the item passed to bind.

In onBindViewHolder the local variable is used only to be handed to bind on the next line, so I pass items.get(position) straight through. The binding field of the holder becomes final as well, since a holder should keep one binding for life; like the other final fields, the compiler will check that. Callers construct the adapter with themselves as listener and then call setItems, and neither signature moves, so nothing outside has to follow.

A test for this should pin behaviour rather than structure. Binding a disabled item should leave the root disabled with alpha 0.5, and rebinding the same holder to an enabled one should leave it enabled with alpha 1.0. After binding one holder to two enabled items in turn, a single click should reach the listener exactly once, with the second item. Such a test needs an inflated layout, so it would probably be an instrumented or Robolectric test, and it should pass equally before and after this work.

@@ -29,24 +29,24 @@
 public class TaltazoDetailAdapter extends RecyclerView.Adapter<TaltazoDetailAdapter.DetailViewHolder> {
 
     /**
+     * Alpha of the root view: 0.5 for disabled items, 1.0 for enabled ones.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
      * Null until setItems; getItemCount reports 0 meanwhile, so nothing is bound.
      */
     private List<GenericMenuItem> items;
 
-    private OnDetailClickListener listener;
-    /**
-     * Used by bind: 0.5 for disabled items, 1.0 for enabled ones.
-     */
-    private float disabledAlpha = 0.5f;
-    private float enabledAlpha = 1.0f;
+    private final OnDetailClickListener listener;
     /**
      * One bag for the click subscriptions of all holders, so one clear disposes them all.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public TaltazoDetailAdapter(OnDetailClickListener listener) {
         this.listener = listener;
-        disposables = new CompositeDisposable();
     }
 
     @Override
@@ -60,8 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // position comes from getItemCount, so it is within the list set by setItems.
-        GenericMenuItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(items.get(position));
     }
 
     /*
@@ -93,7 +92,7 @@
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
-        private ItemTaltazoDetailItemBinding binding;
+        private final ItemTaltazoDetailItemBinding binding;
         /**
          * Click subscription for the current binding, kept so the next bind can drop it.
          */
@@ -107,37 +106,33 @@
         private void bind(GenericMenuItem item) {
             binding.itemIcon.setBackgroundResource(item.getItemIcon());
             binding.itemTitle.setText(item.getItemTitle());
+            subscribeToClicks(item);
+            showEnabled(item.isEnabled());
+        }
 
-            // The item is captured here, so a click reports the item bound at that moment. Each
-            // bind replaces the holder's previous subscription in the shared bag.
+        /**
+         * Replaces the holder's previous subscription in the shared bag. The item is captured
+         * here, so a click reports the item bound at that moment; the emitted value is ignored.
+         */
+        private void subscribeToClicks(GenericMenuItem item) {
             if (clicks != null) {
                 // CompositeDisposable.remove also disposes the subscription. Without this step, a
                 // recycled holder would report both its old item and its new item on one click.
                 disposables.remove(clicks);
             }
             clicks = RxViewUtil.click(binding.getRoot()).subscribe(
-                    (o) -> onItemClicked(item, o)
+                    (o) -> listener.onDetailClicked(item)
             );
             disposables.add(clicks);
-
-
-            // Both branches set enabled state and alpha, so a recycled view never keeps the look
-            // of its previous item.
-            if (item.isEnabled()) {
-                binding.getRoot().setEnabled(true);
-                binding.getRoot().setAlpha(enabledAlpha);
-            } else {
-                binding.getRoot().setEnabled(false);
-                binding.getRoot().setAlpha(disabledAlpha);
-            }
         }
 
-
         /**
-         * The emitted click value is ignored; only the captured item reaches the listener.
+         * Always sets both enabled state and alpha, so a recycled view never keeps the look of
+         * its previous item.
          */
-        private void onItemClicked(GenericMenuItem item, Object view) throws Exception {
-            listener.onDetailClicked(item);
+        private void showEnabled(boolean enabled) {
+            binding.getRoot().setEnabled(enabled);
+            binding.getRoot().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
